Tapping the camera option on a device with no camera app (some tablets, emulators, or a disabled camera) crashes the app. It should instead show a short message and leave the dialog's last photo path untouched, so that nothing points at a capture that never started.

In the camera branch of onClick, the code first builds a fresh "IMG_" file, stores its absolute path in currentPhotoPath, and then builds the FileProvider uri and the ACTION_IMAGE_CAPTURE intent. Only after that does it call activity.startActivityForResult(intent, 201). If no activity can handle ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. Nothing catches it, so the click handler takes the whole app down. Even apart from the crash, the path has already been overwritten with a file that no camera will ever write.

I want to catch ActivityNotFoundException around the launch, show a short toast in the same style as the existing "图片读取失败" message, and return. The path assignment moves after the successful launch. That is safe because startActivityForResult only queues the launch, and the host activity reads getCurrentPhotoPath later, when request 201 comes back. I also considered checking intent.resolveActivity first. On newer platforms, package visibility rules can make that check return null even when a camera app is present, unless the manifest declares queries, so the check could hide a working camera. Catching the exception reflects what actually happened at launch.

The exception needs an import of android.content.ActivityNotFoundException. The comment above the assignment says the path is stored before the launch, so it has to be reworded. The album and view branches go through PickPhotoActivity inside the app, and its picker uses a chooser, which always resolves, so they need no change. When no camera app exists, the host's onActivityResult is not called in either version, so callers see no new callbacks. A test should launch the camera option with no handler for ACTION_IMAGE_CAPTURE. It should assert that no exception escapes and that getCurrentPhotoPath returns what it returned before the tap.

For example, with no camera app and no earlier capture, the present lines set currentPhotoPath to the external Pictures directory plus "IMG_<millis>.jpg" and then crash with ActivityNotFoundException. With the new lines, a toast appears and getCurrentPhotoPath still returns null. When a camera app is present, the new lines launch the same intent and store the same path as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,9 +131,6 @@
                 return;
             }
             File photo = newPhotoFile(activity, "IMG_");
-            // Stored before the launch because the file is named only in the uri; the activity
-            // reads it back through getCurrentPhotoPath.
-            currentPhotoPath = photo.getAbsolutePath();
             // The authority must match a FileProvider declared for the app with this suffix, with
             // a path entry covering the external Pictures directory.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
@@ -140,7 +138,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write through the content uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, 201);
+            try {
+                activity.startActivityForResult(intent, 201);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the request; the previous path is left as it is.
+                Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stored only once the launch succeeds, because the file is named only in the uri; the
+            // activity reads it back through getCurrentPhotoPath when the result arrives.
+            currentPhotoPath = photo.getAbsolutePath();
         } else if (id == R.id.widget_btn_album) {
             activity.startActivityForResult(new Intent(activity, PickPhotoActivity.class), 202);
         } else if (id == R.id.widget_btn_view) {
